Single-line spreadsheet cells should treat the Unicode line and paragraph separators (U+2028, U+2029) as line breaks; today they land in the cell as raw characters. The existing tab and line-break clean-up should also reach text that continues in the same font, which currently skips it.

When multiLine is false, a text chunk ends up in textBuffer by one of two routes. A chunk that opens a new run goes through escapeText, but only if it holds code 13, 10 or 9. A chunk in the same font as the previous one is appended as it stands. escapeText itself knows only '\n' and '\r' as breaks, and its default branch copies everything else. So U+2028 and U+2029 survive on both routes, and a spreadsheet program probably shows them as nothing or as an odd glyph instead of a new line.

I teach escapeText the two separators and have both routes call it unconditionally. Extending the indexOf condition with two more codes would work for new runs, but the same list would then be needed on the joining route and would have to stay in step with the switch. Text with none of these characters comes back equal, so the condition only saves a copy into a reused buffer, and I accept that small cost. The multiLine branches keep storing their text untouched, because the need here is the single string of a single-line cell.

The separators get their own case instead of joining '\n' and '\r'. That case treats "\r\n" and "\n\r" as one break, and a separator is never half of such a pair. It clears sawBreak and yields one newline, so "x\r\n" followed by U+2028 and "y" becomes "x\n\ny". The paragraph separator also gives one newline, in line with the method's rule of one newline per break. A "\r\n" split across two chunks still gives two newlines, since each call sees only its own text.

For a new run "a", U+2028, "b", the present lines append all three characters unchanged; the new ones append "a\nb". For a same-font continuation "x\ty", the tab is kept today and becomes a space afterwards, which is a visible change for such cells but matches what a new run already gets. Tests should pin both examples, the mixed sequence above, and that "a\r\nb" still gives "a\nb" while "a\n\nb" keeps both newlines.

@@ -868,7 +868,7 @@
                             pendingText.setElementAt(prev + text, size - 1);
                         }
                     } else {
-                        textBuffer.append(text);
+                        textBuffer.append(escapeText(text));
                     }
                     return;
                 }
@@ -898,12 +898,9 @@
             if (multiLine) {
                 pendingText.addElement(text);
             } else {
-                // Single-line cells pass carriage returns, line feeds and tabs (codes 13, 10 and
-                // 9) through escapeText before appending.
-                if (text.indexOf(13) != -1 || text.indexOf(10) != -1 || text.indexOf(9) != -1) {
-                    text = escapeText(text);
-                }
-                textBuffer.append(text);
+                // Single-line cells pass all text through escapeText, which cleans up tabs and
+                // every kind of line break and leaves other characters as they are.
+                textBuffer.append(escapeText(text));
             }
 
             lastFontId = fontId;
@@ -1032,7 +1029,8 @@
     /**
      * Turns tabs into spaces and each line break into '\n', reusing one buffer across calls. A
      * "\r\n" or "\n\r" pair counts as one break, while repeated equal characters each count:
-     * "a\r\nb" gives "a\nb", and "a\n\nb" keeps both newlines.
+     * "a\r\nb" gives "a\nb", and "a\n\nb" keeps both newlines. The Unicode line and paragraph
+     * separators (U+2028 and U+2029) count as one break each and never form a pair.
      */
     String escapeText(String text) {
         if (escapeBuffer == null) {
@@ -1074,6 +1072,12 @@
                 }
                 appendNewline = 1;
                 break;
+            case '\u2028':
+            case '\u2029':
+                // A Unicode separator is a complete break, so the pair check starts afresh.
+                sawBreak = 0;
+                appendNewline = 1;
+                break;
             }
 
             if (appendNewline != 0) {
